The web view tests only ever open the screen with the progress flag switched on, so nothing checks that a page opened with showProgressDialog set to false stays free of the progress dialog while it loads. That path should be covered too.

The existing web view test builds WebViewActivity with showProgressDialog set to true. It then calls onLoadResource and onPageFinished on the shadow's WebViewClient and checks that ShadowProgressDialog.getLatestDialog() shows and then hides. The flag is passed as an intent extra, so callers can turn it off. Nothing checks what happens when they do. If the screen ignored the flag and always raised the dialog, or crashed in onPageFinished because it tried to dismiss a dialog it never made, no test would notice.

I am adding a separate test rather than a second half inside the existing one. The existing test also walks the history and finishes the activity, and a fresh activity per case keeps the latest dialog from one run from leaking into the other. Robolectric resets its static shadow state between tests, so at the start of the new test the latest dialog is null. If anything calls show() on a ProgressDialog, that changes. The new test builds the screen with the same url and headerText extras and the flag set to false. It checks that the url was loaded and the header text set, which shows that the rest of the setup does not depend on the flag. It then drives the same two client callbacks and asserts that no progress dialog has appeared after either call. Calling onPageFinished with no dialog present also shows that the hiding step tolerates a missing dialog.

Take one example. With the flag true, onLoadResource leaves getLatestDialog().isShowing() true, as the existing test expects. With the flag false, getLatestDialog() must still be null after both onLoadResource and onPageFinished. The test accepts no dialog at all here, not even a hidden one.

The file's opening comment describes what the web view test does, so I am extending it to mention the second web view test and what it expects. That way the comment stays accurate. No other test changes.

@@ -5,7 +5,8 @@
  * dialog and expects an ACTION_CALL with a tel: URI. Screens.open builds the started activity from
  * its intent, so a test can walk from the map to info to the detail screen as a launch would. The
  * web view test calls the WebViewClient callbacks and fills a fake history by hand, because
- * Robolectric loads no pages. The last test drives the options menu through a RoboMenu.
+ * Robolectric loads no pages; a second web view test turns the progress flag off and expects no
+ * dialog at all. The last test drives the options menu through a RoboMenu.
  */
 package com.dalretro.android.dwstadium;
 
@@ -184,6 +185,24 @@
 	}
 
 	@Test
+	public void webViewWithoutTheProgressFlagShowsNoDialog() {
+		Intent intent = new Intent().putExtra("url", "http://www.venue.example").putExtra("headerText", "WebSite")
+				.putExtra("showProgressDialog", false);
+		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView webView = screen.findViewById(R.id.screen_watches_webview);
+		ShadowWebView shadow = shadowOf(webView);
+		assertEquals("http://www.venue.example", shadow.getLastLoadedUrl());
+		assertEquals("WebSite", ((TextView) screen.findViewById(R.id.screen_watches_webview_headertext)).getText().toString());
+
+		// With the flag off a resource load raises no dialog, and finishing the page must cope
+		// with there being none to hide.
+		shadow.getWebViewClient().onLoadResource(webView, "http://www.venue.example");
+		assertNull(ShadowProgressDialog.getLatestDialog());
+		shadow.getWebViewClient().onPageFinished(webView, "http://www.venue.example");
+		assertNull(ShadowProgressDialog.getLatestDialog());
+	}
+
+	@Test
 	public void infoFromTheMapHeaderLeadsToTheMakersButtons() {
 		// The map screen reads the current position from two double extras.
 		Intent map = new Intent().putExtra("currentLatitude", 53.5).putExtra("currentLongitude", -2.6);
